The nine-roll draw does not highlight every result it rolls. Each roll can land on any cell from 0 to 9 (6 and 8 are folded into 0), but the blinking frame never appears for a roll that lands on cell 9, so a player who wins that prize never sees it marked on the board. Separately, if a nine-roll draw is abandoned through the close box, its partial results stay stored and blink at the start of the next nine-roll draw. Every real roll, including 9, should blink, and each nine-roll draw should start with a clean board.

The nine-roll branch of upDate fills numOfShiLianChou one slot at a time at fixed values of time. Each roll is Math.abs(tt.r.nextInt()%10), which is 0 to 9, and then 6 or 8 is replaced with 0. So the results a slot can hold are 0, 1, 2, 3, 4, 5, 7 and 9. Cell 9 is a real cell: it is the left-side cell at y 251, it has its own icon and caption, and paintLianChouDiaoLuo has a case 9 for it.

In paint, the blink loop only draws the frame when numOfShiLianChou[i]<9. The init comment states the intent: the 10000 marker means "not rolled" and paint skips anything that is 9 or more. The bound is off by one, because it removes the legitimate value 9 together with the marker. For example, if the roll at time 2100 comes out as 9, slot 0 holds 9, the test 9<9 fails, and that slot never blinks for the rest of the draw. The overlay can still show the prize, but on the board the result is silently missing. The fix is to accept exactly 0 through 9. I also add a lower bound of 0. The value indexes x and y directly, and numOfShiLianChou is a public static array that other code writes to, so a negative value should be skipped instead of throwing.

The second gap is about when the slots go back to 10000. init sets them. The field comment says nothing in this class resets them afterwards. Elsewhere the result overlay probably writes 10000 back into each slot once the player is done with it. A draw can also end early. The close box in OnTouchPressed works at any moment, exit only zeroes status, and enter resets the flags but not the slots. Suppose a player leaves after the rolls at 2100, 1900 and 1700 have stored, say, 3, 5 and 1, then comes back and starts another nine-roll draw. From time 3000 down to 2100 all three stale frames blink, and slot 2's stale frame keeps blinking until its roll point at 1700. The player sees results that do not belong to this draw.

The place to clear the slots is the nine-roll button's down handler, at the point where the draw is armed. I considered enter, but it has two problems. It sets lianChouShiCi to false, so stale slots cannot blink there anyway. It would also wipe results that the overlay is still meant to read whenever the scene is re-entered. The single-draw button does not need the reset either, because the blink loop only runs while lianChouShiCi is true. Clearing on the nine-roll button covers the only path where leftover values can show.

init already contains the clearing loop, so I move it into a small private static method and call it from both init and the button. The anonymous Button subclass inside init can call a private static method of the enclosing class directly. The loop keeps its fixed bound of 9 and still zeroes hOfShiLianChou next to numOfShiLianChou. Outside code may replace either array, for example by assigning a fresh float[9], so I do not want to tie the count to one array's length.

Nothing else about the draw changes. The roll points, the folding of 6 and 8, idOfNow, the status changes and the overlay toggle stay as they are. The public names other code uses (numOfShiLianChou, hOfShiLianChou, endChouJiang, idOfNow, typeOfBackTo) keep their types and meaning. The 10000 marker still means "not rolled", so the overlay's own reset keeps working. Code that assigns its own arrays and checks values afterwards is unaffected, because the new reset runs only from init and from the nine-roll button.

Several comments have to change with the code. The field comment must say that a slot holds 0..9 and that the button clears the slots before each draw, replacing "nothing in this class resets the slots after init". The marker comment must say that paint skips anything outside 0..9. The blink condition gets a short note explaining why 9 counts.

A test should pin down two things. With lianChouShiCi true and a slot holding 9, paint must reach the frame-drawing call for x[9], y[9]. With slots already holding old results, pressing the nine-roll button while couldChouJiang is true must leave every numOfShiLianChou slot at 10000 and every hOfShiLianChou slot at 0 before the first upDate tick.

@@ -48,8 +48,10 @@
 	public static int status,typeOfBackTo;
 
 	/**
-	 * One rolled cell index per roll of the nine-roll draw. The value 10000 set in init marks a
-	 * slot as not yet rolled. Nothing in this class resets the slots after init.
+	 * One rolled cell index per roll of the nine-roll draw; a rolled slot holds 0..9. The value
+	 * 10000 marks a slot as not yet rolled. init sets every slot to it, and the nine-roll button
+	 * sets them again before each draw, so results left over from a draw that was abandoned
+	 * through the close box never blink in the next one.
 	 */
 	public static int[] numOfShiLianChou;
 	public static float[] hOfShiLianChou;
@@ -95,6 +97,9 @@
 					time=3000;
 					lianChouShiCi=true;
 					status=0;
+					// Slots from an earlier nine-roll draw that was left before the overlay
+					// cleared them would otherwise blink until their roll point is reached.
+					clearShiLianChou();
 				}
 			}
 		}
@@ -131,8 +136,15 @@
 		
 		hOfShiLianChou=new float[9];
 		numOfShiLianChou=new int[9];
+		clearShiLianChou();
+	}
+
+	/**
+	 * Marks every nine-roll slot as not rolled and zeroes its offset.
+	 */
+	private static void clearShiLianChou(){
 		for(int i=0;i<9;i++){
-			// 10000 is the "not rolled" marker; paint skips any value that is 9 or more.
+			// 10000 is the "not rolled" marker; paint skips any value outside 0..9.
 			numOfShiLianChou[i]=10000;
 			hOfShiLianChou[i]=0;
 		}
@@ -207,7 +219,9 @@
 		if(lianChouShiCi){
 			for(int i=0;i<9;i++){
 				
-				if(numOfShiLianChou[i]<9){
+				// A roll of 9 is a real result (cell 9 on the left side), so the valid range is
+				// 0..9; anything else, such as the 10000 marker, is skipped.
+				if(numOfShiLianChou[i]>=0 && numOfShiLianChou[i]<10){
 					// timeOfBling rises once per drawn slot per frame, so the blink runs faster as
 					// more slots hold results.
 					timeOfBling++;
